A camera always faces whoever places it, whatever surface was clicked. Its box rests against the cell edge opposite the way it faces, so a camera put on a wall from an angle often ends up with its back in open air and its side to the wall.

Placing one on the side of a block should hang it there, looking straight out. Placed on a floor or ceiling, or into a replaceable block, it should back onto an adjacent solid wall if there is one, and otherwise face the placer as now. Sneaking while placing should always keep today's behaviour. Existing cameras must not change.

The camera has one piece of orientation, FACING, and it does two jobs. It says which way the camera looks, and it decides where the box sits, because the box always reaches inward from the edge opposite FACING. Whatever picks FACING at placement therefore also picks which neighbouring block the camera appears to hang on.

At the moment that choice ignores the surroundings completely. Placement takes the default state and sets FACING to context.m_8125_().m_122424_(), which is the placer's horizontal direction turned round. The clicked face is never consulted, and neither are the blocks around the cell. That works when the player stands squarely in front of a wall, and it goes wrong as soon as they stand at an angle to it.

Take a player who looks mostly east and clicks the north side of a wall. The new cell lies north of that wall, so the wall is at its south edge. Under the present line the direction is EAST, FACING becomes WEST, and the box spans x 5 to 16, against the east edge, where there may be nothing at all. With the clicked side used instead, FACING is NORTH and the box spans z 5 to 16, which touches the south edge and so the wall that was clicked.

The simplest rule would be to use the clicked face whenever it is horizontal, and that is the first half of what I want. I do not ask for a solid face in this case: someone who clicks the side of a fence or some other partial block has said clearly enough where the camera should go. Refusing or second-guessing that would be more surprising than a small visual gap.

That rule needs one exception. When the player clicks a replaceable block such as tall grass, the camera takes over that very cell, and the clicked face belongs to something about to vanish. Its side says nothing about a wall, so I treat this case like a click on a floor or ceiling and look at the neighbours instead.

For those cases I check the four horizontal neighbours for one whose face toward the cell is sturdy. The order matters. The side the placer is looking at comes first, because a wall there gives exactly the facing used today. Then come the sides to the right and left, and the side behind the placer last. Suppose a player looks north along a corridor and clicks the floor of a cell with solid walls to its east and west. Today FACING is SOUTH and the box spans z 0 to 11, touching the open north edge. With the search, north has no wall, east does, and FACING becomes WEST with the box at x 5 to 16, flat against the east wall. If no neighbour qualifies, the result is the same turned-round direction as now, so a camera in the middle of a room does not change.

I considered ordering the neighbours by exact look angle, which would settle the tie between right and left more finely. Some placements may have no player behind them, though, and the horizontal direction the current line already relies on is the safer starting point. A fixed order derived from it is also easier to predict and to test. Preferring right over left is arbitrary, but it is at least consistent.

Some builders will want a camera that deliberately does not sit against the nearest wall, for instance one that stands free and looks at a particular spot. Sneaking while placing gives them the old rule in full, before any other check runs. One consequence is worth knowing: sneaking is also how players place things against blocks that open a screen when used, so a camera put on the side of a chest that way faces the placer. That is no worse than today, and a clear rule beats a special case for such blocks.

I do not want a survival rule that drops a camera when its wall goes away. That would reach cameras already standing in saved worlds, many of which probably have no wall behind them because of the very behaviour described here. The change belongs to placement only. FACING keeps its name and its four values, no new property enters the state, and rotation and mirroring go on working from FACING alone. The block is still registered as camera through the no-argument constructor, so nothing there has to move.

The shape and the search now depend on the same fact, that the back of the camera is opposite FACING. If someone later moves a box to another edge, the search would quietly look at the wrong neighbour. I note that link beside the shape and on FACING itself, and I correct the descriptions that say the camera simply turns toward the placer.

Tests should pin the resulting FACING for each kind of placement. A click on each of the four sides should give that side whatever the look direction. A floor click should be tried with a wall ahead, with walls on both sides, with a wall only behind, and with none. A replaceable cell clicked from the side needs its own case, with open air beyond it and a wall elsewhere. Finally, the angled wall and the corridor should be repeated while sneaking, expecting WEST and SOUTH as they come out today.

@@ -1,8 +1,10 @@
 /*
  * A security camera block whose drawing is left to a block entity, one created per block from the
- * CAMERA type in FnafModModBlockEntities. FACING, set from the placer and kept through rotation
- * and mirroring, picks one of four shape boxes. Each box sits at mid-height against the cell edge
- * opposite FACING.
+ * CAMERA type in FnafModModBlockEntities. FACING, set at placement and kept through rotation and
+ * mirroring, picks one of four shape boxes. Each box sits at mid-height against the cell edge
+ * opposite FACING. Placement prefers a FACING that puts this edge against a wall: the clicked one,
+ * or else a solid neighbour. Without a wall, or when the placer sneaks, the camera faces the
+ * placer.
  */
 package net.mcreator.fnafmod.block;
 
@@ -30,10 +32,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Security camera, turned toward the placer. It is drawn by its animated block entity
+ * Security camera, hung on a wall where there is one and otherwise turned toward the placer.
+ * Sneaking while placing always turns it toward the placer. It is drawn by its animated block entity
  * (CameraTileEntity with CameraBlockModel), not by a block model.
  */
 public class CameraBlock extends BaseEntityBlock implements EntityBlock {
+	/**
+	 * The way the camera looks. Its back, and so the wall it hangs on, is on the opposite side.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public CameraBlock() {
@@ -70,7 +76,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// An 8 by 8 box, y 4 to 12, reaching 11 units in from the edge opposite FACING: NORTH
 		// gives z 5 to 16, EAST x 0 to 11, WEST x 5 to 16, and the default branch, reached by
-		// SOUTH, z 0 to 11.
+		// SOUTH, z 0 to 11. chooseFacing relies on the box touching the edge opposite FACING, so
+		// the two have to change together.
 		return switch (state.m_61143_(FACING)) {
 		case NORTH -> m_49796_(4, 4, 5, 12, 12, 16);
 		case EAST -> m_49796_(0, 4, 4, 11, 12, 12);
@@ -87,9 +94,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from m_49966_ rather than the parent's placement state, then sets FACING from the
-		// context as the head blocks do.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from m_49966_ rather than the parent's placement state, then sets FACING so that
+		// the back of the camera meets a wall where possible.
+		return this.m_49966_().m_61124_(FACING, chooseFacing(context));
 	}
 
 	@Override
@@ -101,4 +108,36 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Picks the direction for a newly placed camera: out from the clicked wall, else away from a
+	 * solid neighbour, else toward the placer.
+	 */
+	private static Direction chooseFacing(BlockPlaceContext context) {
+		Direction look = context.m_8125_();
+		Direction towardPlacer = look.m_122424_();
+		// Sneaking opts out of wall mounting.
+		if (context.m_7078_()) {
+			return towardPlacer;
+		}
+		// The side of a replaced block, such as tall grass, is no wall: that block is about to go.
+		Direction clicked = context.m_43719_();
+		if (!context.m_7058_() && clicked.m_122434_().m_122479_()) {
+			return clicked;
+		}
+		// The wall ahead comes first, since it gives the same result as facing the placer.
+		Direction[] sides = { look, look.m_122427_(), look.m_122428_(), towardPlacer };
+		for (Direction side : sides) {
+			if (hasWall(context.m_43725_(), context.m_8083_(), side)) {
+				return side.m_122424_();
+			}
+		}
+		return towardPlacer;
+	}
+
+	/** Whether the neighbour on the given side turns a solid face toward pos. */
+	private static boolean hasWall(BlockGetter world, BlockPos pos, Direction side) {
+		BlockPos wallPos = pos.m_121945_(side);
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, side.m_122424_());
+	}
 }
